When a feed photo has only one of its two image URLs, the gallery gets nothing usable for the other: a missing full URL is passed as an empty string and a missing small URL as null, even though the photo's remaining URL would do. Each photo with at least one URL should have a usable entry in both lists, with positions unchanged, so tapped photos don't open blank.

The action builds two parallel lists from the feed's photos, one of full URLs and one of small URLs. Each list looks at only one field of the photo. When fullUrl is null the first list receives an empty string, and the second list takes smallUrl as it is, null included. The comments explain that this keeps the lists the same length and their positions aligned, and it does. What it misses is that the same PhotoInfo often still carries a perfectly good address in its other field, and that address is ignored.

Take three photos: the first has "a_full" and "a_small", the second has no full URL but has "b_small", the third has "c_full" but no small URL. Today the full list comes out as "a_full", "", "c_full" and the small list as "a_small", "b_small", null. The second photo therefore probably opens as an empty page, although a smaller version of it is known, and the third has no preview. With each field falling back to the other, the full list becomes "a_full", "b_small", "c_full" and the small list "a_small", "b_small", "c_full".

I could instead drop photos that lack a full URL, but that would shift every later position, and the comments make clear that the two lists are meant to line up. It would also hide a picture that can still be shown at lower quality. Falling back inside each loop adds exactly one entry per photo, as now, so neither length nor order moves. The preference stays the same too: a photo that has both URLs gives exactly the entries it gives today. The one cost is that a preview may be loaded from a full-size image, which I find better than having no preview at all.

A photo with neither URL needs a decision. I keep what it produces now: an empty string in the full list and null in the small one. In the small loop this comes for free, because falling back to a null fullUrl adds null. Changing that placeholder would be a separate question about what the gallery accepts, and that side would have to be checked first. I also treat only null as missing, as the present check on fullUrl does, so an empty string that arrives in the data passes through as before. The null check on photoList stays in front of both loops. Both comments describe the old handling of nulls, so they have to be reworded along with the logic.

DiscoverFeedFragment constructs this action and hands it to its controller as the image click callback, and nothing about that construction needs to change. A test should pin down the four combinations of present and missing URLs, checking both lists for each. It should also use a feed that mixes them and assert that both lists have one entry per photo in the original order.

@@ -48,12 +48,19 @@
 
         ArrayList urls = new ArrayList();
         Collection fullUrls;
-        // A null photo list gives empty URL lists, and null full URLs become empty strings, so
-        // urls stays the same length as thumbnails.
+        // A null photo list gives empty URL lists. A photo without a full URL uses its small one,
+        // and an empty string stands in when it has neither, so urls stays the same length as
+        // thumbnails.
         if (feedsModel.photoList != null) {
             ArrayList mapped = new ArrayList(ChatUtilsKt.sizeOrDefault(feedsModel.photoList, 10));
             for (PhotoInfo photoInfo : (Iterable<PhotoInfo>) feedsModel.photoList) {
-                mapped.add(photoInfo.fullUrl != null ? photoInfo.fullUrl : "");
+                if (photoInfo.fullUrl != null) {
+                    mapped.add(photoInfo.fullUrl);
+                } else if (photoInfo.smallUrl != null) {
+                    mapped.add(photoInfo.smallUrl);
+                } else {
+                    mapped.add("");
+                }
             }
             fullUrls = mapped;
         } else {
@@ -65,8 +72,13 @@
         if (feedsModel.photoList != null) {
             ArrayList smallUrls = new ArrayList(ChatUtilsKt.sizeOrDefault(feedsModel.photoList, 10));
             for (PhotoInfo photoInfo : (Iterable<PhotoInfo>) feedsModel.photoList) {
-                // Small URLs are kept as they are, nulls included, so positions line up with urls.
-                smallUrls.add(photoInfo.smallUrl);
+                // A photo without a small URL uses its full one. With neither, the null is kept,
+                // so positions line up with urls.
+                if (photoInfo.smallUrl != null) {
+                    smallUrls.add(photoInfo.smallUrl);
+                } else {
+                    smallUrls.add(photoInfo.fullUrl);
+                }
             }
             thumbs.addAll(smallUrls);
         }
